The search list is meant to highlight the row of the selected lecture, but the selection is blank from the start and never changes, so the lecture a user taps is never marked. Tapping a row of either kind should make its lecture the selected one and redraw the list to match, and the selection should survive a new set of results. The tap must still do whatever it does today, and scrolling, or touching the list to stop it moving, must not select anything. The favourites list uses the same adapter and should behave alike. This helps users find their place again.

The adapter keeps a selectedLecture field, and its comment says the field goes to every row's view model and that SearchItemViewModel highlights the row whose id matches. The field starts as Lecture(), is private, and nothing in the class ever gives it another value. So bind always calls SearchItemViewModel(data, selectedLecture), or NewSearchItemViewModel(data, selectedLecture) for the newer row kind, with the same blank lecture. The highlight has a consumer but no source, and that is the whole bug.

Take a list of two lectures, A at position 0 and B at position 1, and a tap on B. Today selectedLecture is still the blank Lecture() afterwards, and both rows keep view models built from that blank value, so B is not marked unless its id happens to equal the default one. With the change, the tap sets selectedLecture to items[1], which is B, and the next bind passes B to both rows. B's id then matches and A's does not. A later tap on A moves the selection to A, and B loses its mark on the same redraw.

The simplest idea is a public setter, but SearchViewModel and FavoriteViewModel only create the adapter with SearchAdapter() as far as I know, so a setter alone would leave the bug in place until somebody calls it. The adapter owns both the list and the selection, so it can notice the tap itself. That also keeps the no-argument constructor as it is, and both screens get the behaviour without touching their code.

The next idea is a click listener on each row's root view. I avoid it because the layouts probably already bind their own click to the item view model to open the lecture. A view holds only one click listener, so either mine would replace theirs or the binding would replace mine, depending on order. Instead I observe touches at the RecyclerView level with an item touch listener that feeds a GestureDetector. SimpleOnItemTouchListener returns false from onInterceptTouchEvent by default, and I return false too, so the rows receive every event they receive now.

Timing needs care. The listener sees the finger lift before the row does, and the row's own click is then posted to run a little later. If I called notifyDataSetChanged straight away, the layout pass could come before that click, and the tapped view might be recycled or bound to another lecture by the time it fires. So the listener reads the lecture immediately, while the position is still right, and posts the selection. By the time the posted block runs, the row has handled the lift and its click is already queued, ahead of the layout that the redraw asks for.

Some taps should not count. A drag never reaches onSingleTapUp, because the detector drops the tap once the finger moves past its slop. A touch that stops a fling is subtler: the detector can see it as a clean tap although the RecyclerView has taken the gesture and the row gets no click. In that case scrollState is not SCROLL_STATE_IDLE when the finger lifts, so I ignore it. For example, with the list still coasting and a finger put down over B, the state is dragging at the lift and selectedLecture keeps its earlier value. A touch on empty space finds no child, and a row whose position is no longer valid gives NO_POSITION, so neither indexes into items.

For the redraw I use notifyDataSetChanged, as replaceItems does. Two rows change at most in the usual case, but the previously selected object may have come from an older result list, so its current position, if it has one, is not known by reference. Redrawing everything is simple and cannot leave two rows marked. When the same object is tapped again there is nothing new to show, so that case returns early.

The selection is deliberately left alone in replaceItems. Since the match is by id, a fresh copy of the same lecture in new results is marked again, and if the new results do not hold it no row matches. I extend the comment there so this reads as a choice.

The adapter lives in a MutableLiveData in its view model, so it may outlast one RecyclerView and be attached to a second. A single listener field would be overwritten in that situation and the first list could never have its own listener removed. I therefore keep one listener per RecyclerView in a map, adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView.

A test should attach the adapter to a laid-out RecyclerView, tap the second row, and check that both rows are rebound with that lecture selected and that the row's own click still runs. It should also cover a drag, a touch that stops a fling, and replaceItems after a selection. Two points remain to be checked: whether the view model of the newer row kind draws the highlight as SearchItemViewModel does, and activation through a screen reader or keyboard, which sends no touch events and so does not move the selection here.

@@ -3,11 +3,14 @@
  * list and redraws every row. getItemViewType picks 0 or 1 for each lecture, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts to the matching holder, so all three
  * must agree on the numbers. Each bind gives the row a fresh item view model built from the
- * lecture and selectedLecture.
+ * lecture and selectedLecture. Tapping a row makes its lecture the selected one; the taps are only
+ * watched through the RecyclerView, so the rows still get their own clicks.
  */
 package lorlelin.net.sahel.features.search
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import lorlelin.net.sahel.databinding.ItemSearchBinding
@@ -19,17 +22,35 @@
     private val items = ArrayList<Lecture>()
     /**
      * Passed to every row's view model; SearchItemViewModel highlights the row whose id matches.
+     * Blank until the first tap, then the lecture of the row tapped last.
      */
     private var selectedLecture = Lecture()
+    /**
+     * One listener for each RecyclerView that shows this adapter, kept so it can be removed again.
+     */
+    private val tapListeners = HashMap<RecyclerView, RowTapListener>()
 
     /**
      * The items are copied, so later changes to data do not reach the list until replaceItems is
-     * called again.
+     * called again. The selected lecture is kept, so its row is highlighted again if the new data
+     * holds it.
      */
     fun replaceItems(data: ArrayList<Lecture>) {
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val listener = RowTapListener(recyclerView)
+        tapListeners[recyclerView] = listener
+        recyclerView.addOnItemTouchListener(listener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tapListeners.remove(recyclerView)?.let { recyclerView.removeOnItemTouchListener(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +93,40 @@
         }
     }
 
+    private fun selectLecture(lecture: Lecture) {
+        if (lecture === selectedLecture) return
+        selectedLecture = lecture
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Watches for taps on rows without taking any touch event away from them.
+     */
+    private inner class RowTapListener(recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that only stops a moving list is not a tap on a row.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    if (position == RecyclerView.NO_POSITION) return false
+                    val lecture = items[position]
+                    // Posted so that the row's own click runs before the rows are bound again.
+                    recyclerView.post { selectLecture(lecture) }
+                    return false
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
     inner class ViewHolder constructor(private val itemBinding: ItemSearchBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(data: Lecture) {
